An instance serves either the position event or the participant-list completion, and using it for the other is meant to fail. Today that failure is only a side effect of casting the stored objects. When those objects are all null, the wrong callback goes through and forwards nulls to the wrong target. Calling the callback an instance was not built for should always fail before anything is forwarded, with an IllegalStateException stating the instance's role, instead of today's occasional ClassCastException. Correct use must behave as before.

The class keeps three Object fields and an int, and each constructor fills them with its own kind of data. Nothing records which constructor ran. The header comment says that calling the other method throws ClassCastException, but that promise rests entirely on the casts inside invoke and onComplete. A cast only rejects an object of the wrong type. A null reference passes any cast, so the protection depends on the values that happen to be stored and not on the role of the instance.

Take an instance built for the position role with a null event time, two null positions and a count of 1. Calling onComplete on it today casts owner, module and viewModel without complaint, and ParticipantListFragment.g receives three nulls, the 1 and whatever exception was passed in. Any failure then probably surfaces inside that method, far from the mistake, or does not surface at all. With the role checked first, the same call throws IllegalStateException with the text "onComplete called on an instance built for the position role", and g is never reached.

The ordinary mismatch changes too. If an instance built for the participant list holds a real fragment and someone calls invoke, the first cast to AnalyticsListener.EventTime fails today with ClassCastException. That stops the call, but the message speaks of two types and leaves the reader to work out that the wrong callback was used. Under the new check the result is IllegalStateException with "invoke called on an instance built for the participant-list role". The exception type is therefore a visible change for anyone who misuses an instance, and the header comment has to say so.

I considered testing the stored objects with instanceof at the top of each callback. That has the opposite flaw: null is an instance of nothing, so a correctly used instance with a null owner would start to be rejected, although today it is forwarded. Refusing nulls in the constructors would also close the hole, but it would turn away arguments that are accepted now, and I have no grounds for deciding that they are invalid. The role is known for certain at construction, so a private final boolean set by each constructor is the most direct record of it and says nothing about the values.

I prefer one small private method that both callbacks use, so that the comparison and the wording stay the same on both sides. It takes the role the callback needs and the callback's name, returns when the role matches, and throws otherwise. It has to run before the forwarding call, because the casts are evaluated as arguments of that call and would otherwise still win with ClassCastException whenever a stored object is not null.

Correct use keeps its path. The public fields keep their names and types, both constructors store the same values as before, and the calls to DefaultAnalyticsCollector.P and ParticipantListFragment.g receive the same arguments in the same order. One cast failure remains on purpose: invoke on a position instance still casts its own argument to AnalyticsListener, and a wrong listener there is a different mistake from a wrong role. Code that catches ClassCastException around a mismatched call would be affected; I think that is unlikely, but it is worth a search before merging.

A test should pin down the mismatch in both directions, once with all three stored objects null and once with real ones, expecting IllegalStateException and a message that names the role. The null cases matter most, since they are the ones that slip through now. It should also confirm that a matching callback on an instance holding nulls is not rejected by the role check, because that is where an approach based on the stored types would go wrong.

@@ -3,8 +3,8 @@
  * an event time, two Player.PositionInfo values and an int to DefaultAnalyticsCollector.P. As an
  * OnCompleteHandler it forwards a fragment, a module, an int and a view model, plus the completion
  * exception, to ParticipantListFragment.g. Which callback works depends on the constructor used:
- * each method casts the Object fields to the types its own constructor stored, so calling the
- * other method throws ClassCastException.
+ * each constructor records its role, and each method checks that role before it casts the Object
+ * fields, so calling the other method throws IllegalStateException whatever the fields hold.
  */
 package analytics.dispatch;
 
@@ -28,8 +28,11 @@
         this.module = participantListModule;
         this.count = i;
         this.viewModel = participantViewModel;
+        this.positionRole = false;
     }
 
+    // True for the position role, false for the participant-list role.
+    private final boolean positionRole;
     public final int count;
     public final Object viewModel;
     public final Object owner;
@@ -44,16 +47,37 @@
         this.count = i;
         this.module = positionInfo;
         this.viewModel = positionInfo2;
+        this.positionRole = true;
     }
 
+    /**
+     * Rejects a callback that belongs to the role this instance was not built for. The casts in
+     * the callbacks cannot do this alone, because a null field passes any cast.
+     */
+    private void requireRole(boolean positionCallback, String callback) {
+        if (this.positionRole == positionCallback) {
+            return;
+        }
+        String role = this.positionRole ? "position" : "participant-list";
+        throw new IllegalStateException(callback + " called on an instance built for the " + role + " role");
+    }
+
+    /**
+     * Position role only; throws IllegalStateException on a participant-list instance.
+     */
     @Override
     public final void invoke(Object obj) {
+        requireRole(true, "invoke");
         // Passes count ahead of the two positions, which go in the order module, then viewModel.
         DefaultAnalyticsCollector.P((AnalyticsListener.EventTime) this.owner, this.count, (Player.PositionInfo) this.module, (Player.PositionInfo) this.viewModel, (AnalyticsListener) obj);
     }
 
+    /**
+     * Participant-list role only; throws IllegalStateException on a position instance.
+     */
     @Override
     public final void onComplete(SendbirdException sendbirdException) {
+        requireRole(false, "onComplete");
         // Forwards the exception argument unchanged alongside the stored fields.
         ParticipantListFragment.g((ParticipantListFragment) this.owner, (ParticipantListModule) this.module, this.count, (ParticipantViewModel) this.viewModel, sendbirdException);
     }
